While the local user has followers, every tool window goes through a backend mode lookup when it is shown or when followers appear. This happens even if its content is not created, its warning was closed or it already has a header, so the answer is thrown away. Please avoid these wasted lookups, while the same windows keep getting the warning header.

The mode lookup currently runs before anything is known about the window itself. In toolWindowShown, once hasFollowers() passes, the code calls BackendToolWindowModeProvider.getBackendToolWindowMode and only then calls addNotification. The loop over manager.toolWindowIds does the same for every id that has a window. addNotification then returns early if contentManagerIfCreated is null or if KEY is true on the decorator, and it installs nothing if headerComponent is already set. In each of those cases the mode has been looked up for nothing.

I want the lookup to be the last condition, placed after the checks that only read the window's own state. The simplest way is to do it inside addNotification, within the branch where headerComponent is null, so both call sites share one order of checks. Repeating the cheap checks at each call site would duplicate them, and remembering modes per id would raise the question of when a remembered mode becomes stale. I have not measured the lookup. It is probably the costlier step, since the other checks are property reads, and skipping it is safe as long as it has no side effects that something else relies on, which still has to be checked.

addNotification needs the session that is now a local variable in init. I make it a private property declared just before that block, so it is initialised before the listener is subscribed and its type is still inferred. The session is still resolved once per tracker and still asserted with !!. The one difference is that a missing session now fails before the message bus connection is opened instead of just after. The class comment says that init makes this assertion, so it has to name the property instead.

Take a window whose mode is unsupported but whose contentManagerIfCreated is null. Today the loop performs one lookup, calls addNotification and gets an immediate return. With the new order there are zero lookups and still no header. For an unsupported window that already has a header, showing it again costs one lookup today and none afterwards. A supported window with created content, no header and no dismissed mark still costs one lookup, because only the mode can rule it out. An unsupported window in that same state also costs one lookup and gets its header as before.

The loop passes its id to the provider today, whereas addNotification will use window.id, as the listener already does through toolWindow.id. The two should be equal for a window obtained by that id, though a test should confirm it. Tests should also pin down that the provider is not consulted for a window without created content, with the dismissed mark or with an existing header. They should check too that an eligible unsupported window gets the header through both the shown event and the loop, and that a supported one gets none.

@@ -28,7 +28,7 @@
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
 
 /**
- * Construction needs a local project session, because init asserts one with !!.
+ * Construction needs a local project session, because the session property asserts one with !!.
  */
 internal class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
   companion object {
@@ -148,17 +148,16 @@
     }
   }
 
+  // Declared before the init block, so it is set before any listener can call addNotification.
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
   init {
     val connection = project.messageBus.connect()
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
         // Shown events are ignored while nobody follows.
         if (!hasFollowers()) return
-        val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-        if (backendToolWindowMode.isUnsupported) {
-          addNotification(toolWindow)
-        }
+        addNotification(toolWindow)
       }
 
     })
@@ -174,10 +173,7 @@
           for (id in manager.toolWindowIds) {
             // Ids with no window behind them are skipped.
             val wnd = manager.getToolWindow(id) ?: continue
-            val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
-            if (backendToolWindowMode.isUnsupported) {
-              addNotification(wnd)
-            }
+            addNotification(wnd)
           }
         }
       }
@@ -207,6 +203,9 @@
   private fun hasFollowers(): Boolean = UserManager.getInstance(project).followers.isNotEmpty()
 
 
+  /**
+   * Adds the warning header if the window can take one and its backend mode is unsupported.
+   */
   private fun addNotification(window: ToolWindow) {
     // Windows whose content is not created yet have no decorator state to touch;
     // removeNotification skips them the same way.
@@ -219,6 +218,10 @@
 
     // An existing header is never replaced, so a window that already has one shows no warning.
     if (decorator.headerComponent == null) {
+      // The mode is looked up last, so windows ruled out by their own state never cost a lookup.
+      val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(window.id, session)
+      if (!backendToolWindowMode.isUnsupported) return
+
       val notification = MyNotification()
       notification.setText(CodeWithMeBackendBundle.message(decryptString(1554404898, -1554385228, 18890820562889L.toInt())))
       notification.setToolTipText(CodeWithMeBackendBundle.message(decryptString(1554404899, 1554384964, 18890820562889L.toInt())))
